When a watch screen sends a message to the phone, it has no way to learn that the message went nowhere. If no node is connected, the message is silently dropped. If a send to a node fails, the failure is thrown away. A screen that asks the phone for the latest games therefore cannot tell "no answer yet" from "the request never left the watch". Screens should be able to react to both cases, for example by showing that the phone is out of reach. Screens that do nothing about it should keep working as they do today.

Today `sendMessage` starts a connected-nodes query and, in its callback, loops over `result.getNodes()`, calling `Wearable.MessageApi.sendMessage` once per node. The method's own comments state both gaps. With no connected node the loop runs zero times and the message is dropped silently. The `PendingResult` of each send is discarded, so a failed send is never noticed. Nothing else in the method reports either case, and `sendMessage` returns void before any of this happens, so a subclass has no handle on the outcome at all.

Subclasses already override this class's connection callbacks. `GamesActivity` overrides `onConnected` and calls `super`, and it sends `GET_LATEST_GAMES` and `OPEN_GALVEZO_APP` through `sendMessage`. So the natural shape for reporting is the same one the class already uses: protected methods that subclasses may override. I want two of them. `onNoConnectedNodes(path)` is called when the node query returns an empty list. `onMessageSendFailed(path, node, result)` is called once for each node whose send result does not report success. Both have default bodies that only log. That means an activity that overrides nothing behaves as before, apart from an extra log line.

I considered changing `sendMessage` to take a callback parameter, or to return something. A return value cannot work, because the outcome only exists after two asynchronous steps. A callback parameter would need either a second signature or changes at every call site. It would also push the reporting into each call, when what a screen wants is one place to react to "the phone is unreachable". Overridable hooks keep the existing two-argument signature, so `sendMessage(GET_LATEST_GAMES, "")` and the other calls compile and run unchanged.

For the failure case I attach a `ResultCallback<MessageApi.SendMessageResult>` to the `PendingResult` that each `Wearable.MessageApi.sendMessage` returns. Inside it I check `getStatus().isSuccess()` and call the hook only on failure. Success stays quiet, because a hook for every successful send would just be noise for screens that only care about trouble. The hook receives the whole `SendMessageResult` and the `Node`, so an override can read the status code or the node's display name. This needs one new import, `MessageApi`. `path` and `node` are already final, so the inner callback can capture them.

For the empty case I test `result.getNodes().isEmpty()` before the loop, call the hook and return. The loop then iterates `result.getNodes()` exactly as before. The comment that says the message is silently dropped becomes false, so it has to be rewritten. The same goes for the comment about the discarded `PendingResult`, the method's Javadoc and the file header describing the two steps. The header should now say that the outcome goes to the two hooks.

Two examples. Call `sendMessage(GET_LATEST_GAMES, "")` while no node is connected. Today the callback sees an empty list and nothing at all happens. With the hooks, `onNoConnectedNodes` runs once with the path `GET_LATEST_GAMES`, and by default it logs. Now take two connected nodes where the send to the second fails. Today both sends go out and the failure vanishes. With the hooks, both sends still go out with the same UTF-8 bytes, and `onMessageSendFailed` runs exactly once, with the second node and its unsuccessful result. The first node's success triggers nothing.

Some edge cases. A null payload still throws from `getBytes` inside the query callback, as the existing comment warns, and no hook is reached. I leave that alone because it is not what this task is about. If the client is disconnected when the query resolves, the node list is probably empty, and then `onNoConnectedNodes` fires. That seems the right report, but it still has to be checked against the library's behaviour for that status. The hooks run from the result callbacks, so an override should not assume it is called synchronously from `sendMessage`.

A test should pin down three things. An empty node list calls `onNoConnectedNodes` once and makes no send. Each unsuccessful `SendMessageResult` calls `onMessageSendFailed` once with the matching node and path. Successful sends call neither hook. Together these also confirm that every connected node still gets its own send.

@@ -4,7 +4,8 @@
  * reconnects the same client. The connection callbacks only log, so a failed or suspended
  * connection is reported in the log and nowhere else. sendMessage runs in two asynchronous steps:
  * a query for the connected nodes, then, in that query's callback, one message with the given path
- * and payload to each node found.
+ * and payload to each node found. When no node is found, or a send to a node fails, subclasses are
+ * told through onNoConnectedNodes and onMessageSendFailed, which only log unless overridden.
  */
 package com.galvezo.mobile.ui.activities.api;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Sends a message with the given path and payload to every connected node
+     * Sends a message with the given path and payload to every connected node. If there is none,
+     * onNoConnectedNodes is called; each send that does not succeed calls onMessageSendFailed.
      */
     protected void sendMessage(final String path, final String payload) {
         // getConnectedNodes only starts the query, so sendMessage returns before anything is sent;
@@ -84,17 +87,46 @@
         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(@NonNull final NodeApi.GetConnectedNodesResult result) {
-                // With no connected node this loop runs zero times and the message is silently
-                // dropped; the PendingResult from each sendMessage is discarded, so a failed send
-                // is not noticed here.
+                // With no connected node nothing is sent, and subclasses hear of it through
+                // onNoConnectedNodes instead of the message being dropped silently.
+                if (result.getNodes().isEmpty()) {
+                    onNoConnectedNodes(path);
+                    return;
+                }
                 for (final Node node : result.getNodes()) {
                     Logging.d("Sending " + path + " to " + node.getDisplayName());
                     // The payload is encoded as UTF-8 once per node and must not be null, or
                     // getBytes throws inside the callback; for example, two connected nodes give
-                    // two separate sends of the same bytes.
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, payload.getBytes(Charset.forName("UTF-8")));
+                    // two separate sends of the same bytes. Each send's result is checked, and
+                    // only a failed one is reported through onMessageSendFailed.
+                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), path, payload.getBytes(Charset.forName("UTF-8")))
+                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                @Override
+                                public void onResult(@NonNull final MessageApi.SendMessageResult sendResult) {
+                                    if (!sendResult.getStatus().isSuccess()) {
+                                        onMessageSendFailed(path, node, sendResult);
+                                    }
+                                }
+                            });
                 }
             }
         });
     }
+
+    /**
+     * Called from the node query's callback when sendMessage finds no connected node, so the
+     * message with the given path was sent nowhere. Only logs by default; screens may override it
+     * to show that the phone is out of reach.
+     */
+    protected void onNoConnectedNodes(final String path) {
+        Logging.d("No connected node for " + path);
+    }
+
+    /**
+     * Called once for each node whose send of the given path did not succeed, with that send's
+     * result. Only logs by default; screens may override it to react to the failure.
+     */
+    protected void onMessageSendFailed(final String path, final Node node, final MessageApi.SendMessageResult result) {
+        Logging.e("Sending " + path + " to " + node.getDisplayName() + " failed= " + result.getStatus());
+    }
 }
